The fold row in the quotation list gives screen reader and switch users no sign that it opens and closes a group. The only cues are its text and the trailing arrow drawable, and the only way to operate it is a plain click. Accessibility services should be offered "expand" on a folded row and "collapse" on an expanded one, and running that action should have the same effect as a tap. An action that no longer fits the row's state, or that reaches a row already removed from the adapter, should be reported as not performed. Taps must behave as they do today.

The holder tells a sighted user about the fold state in two ways: the text differs between the folded and the expanded look, and both looks set a trailing arrow through setCompoundDrawablesWithIntrinsicBounds. A compound drawable set this way carries no description, so an accessibility service does not learn what the arrow means. The only interaction on foldTextView is the listener installed through onViewClick. A service therefore sees a clickable text and nothing that marks it as an expandable row.

Android already has vocabulary for this case. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service infers from the offered action that the row is currently closed or open. These are standard actions, so they need no label from the app. That matters here because I do not want to invent string resources, and their translations, that this holder would then depend on.

I considered setting a contentDescription or a state description at each bind. Either would need new wording for both states, and a contentDescription would also replace the row's visible text when it is read aloud, including the hidden-item count in the folded look. Neither would give the user a way to act on the row. The expand and collapse actions convey the state and provide the operation, so they are the better fit.

The actions go on foldTextView, because that is the view with the click listener and so the node a user lands on when activating the row. I attach one AccessibilityDelegateCompat through ViewCompat in an init block, placed after the foldTextView property so that the view is already resolved. The delegate is an inner class that lives as long as the holder, whereas the bean changes with every bind. It therefore reads the bean from a nullable boundFold property, which applyFoldState sets right after it installs the listener. The listener and the delegate thus always refer to the same bean, and before the first fold bind the delegate simply adds nothing to the default behaviour.

The toggle itself currently sits inside the click lambda. It reads bindingAdapterPosition, returns silently for NO_POSITION, copies hasFolded into decodeResultItem.lastOutOfExpandedState, and then calls adapter.toggleFold. The order of the last two steps matters, because the copied value must be the state before the toggle. A second copy of that sequence in the delegate could drift from the first, so I move it into a private requestToggle that both paths call. It returns a Boolean, because performAccessibilityAction has to say whether the action was carried out.

Calling foldTextView.performClick() from the delegate would be shorter, but its result only says that a listener was called. For a row that has left the adapter it would still report success although nothing happened. One consequence of not using it needs checking: if setClickAction does more than install a listener, for instance by ignoring rapid repeated taps, the accessibility actions bypass that. I accept this, because each action is checked against the current state, so a repeated expand cannot fold the row again once hasFolded has changed.

Take a bean with hasFolded true in a row at adapter position 5. Today a tap stores true in lastOutOfExpandedState, if there is a decodeResultItem, and calls toggleFold(bean, 5). An ACTION_EXPAND request finds nothing in this holder that offers or handles it. With the delegate, the node offers ACTION_EXPAND, and performing it stores the same true, makes the same toggleFold(bean, 5) call and returns true. A tap still does exactly what it does now.

Now take the same bean after it has been expanded, so that hasFolded is false, while a service still holds the older node and sends ACTION_EXPAND again. The delegate compares the action with hasFolded at that moment, finds that it does not fit, and returns false without touching the adapter. ACTION_COLLAPSE on that bean goes through and stores false in lastOutOfExpandedState. If bindingAdapterPosition is NO_POSITION, requestToggle returns false before it writes anything, which matches how the tap is ignored today. Every other action, including the ordinary click, goes to the superclass.

The delegate reads hasFolded when the node is built, not when the row is bound. toggleFold probably changes that flag on the bean and has the row bound again, so the text and the offered action should agree soon after a toggle. Whether accessibility focus stays on the row through that update depends on the adapter and its item animations, and it should be checked by hand with a screen reader.

A test should bind a folded bean and assert that the node of foldTextView offers expand and not collapse, then do the reverse for an expanded bean. It should also rebind one holder from a folded bean to an expanded one, to show that the offered action follows the new bean. Further cases should pin down that a fitting action calls toggleFold once with the current position, that a mismatched action returns false without calling it, and that a detached holder returns false and leaves lastOutOfExpandedState alone. The constructor keeps its parameters, so QuotationListAdapter creates the holder as before.

@@ -4,18 +4,24 @@
  * one of two looks. The folded look shows the hidden-item count with coloured spans; the expanded
  * look shows a fixed text. Both set the trailing arrow drawable. The click listener is replaced on
  * each bind and reads bindingAdapterPosition at tap time, so a row already removed from the
- * adapter ignores the tap.
+ * adapter ignores the tap. An accessibility delegate offers the same toggle as an expand or a
+ * collapse action, whichever fits the current fold state.
  */
 package app.quotation.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import click.setClickAction as onViewClick
 import com.velrovex.quotationV3.bean.CECBaseQuotationV3Bean
@@ -30,12 +36,35 @@
     private val foldTextView: AppCompatTextView = itemView.findViewById(AppResources.IdRes.v3QuoteFold)
     private val context: Context = itemView.context
 
+    // The bean of the latest fold bind; null until the first one.
+    private var boundFold: CECFoldV3Bean? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(foldTextView, FoldAccessibilityDelegate())
+    }
+
     override fun bind(data: CECBaseQuotationV3Bean, position: Int, itemCount: Int) {
         super.bind(data, position, itemCount)
 
         if (data is CECFoldV3Bean) {
             applyFoldState(data, position)
         }
+    }
+
+    /**
+     * Hands the toggle to the adapter, for a tap as well as for an accessibility action. Returns
+     * false and changes nothing when the row is no longer in the adapter.
+     */
+    private fun requestToggle(bean: CECFoldV3Bean): Boolean {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Copies hasFolded, as it is before toggleFold runs, into the attached decode result
+        // item, if there is one.
+        bean.decodeResultItem?.lastOutOfExpandedState = bean.hasFolded
+        adapter.toggleFold(bean, currentPosition)
+        return true
     }
 
     /**
@@ -77,12 +106,29 @@
 
         // The listener is set again on every bind, so it uses this bind's bean and the holder's current position.
         foldTextView.onViewClick {
-            val currentPosition = bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // Copies hasFolded, as it is before toggleFold runs, into the attached decode
-                // result item, if there is one.
-                bean.decodeResultItem?.lastOutOfExpandedState = bean.hasFolded
-                adapter.toggleFold(bean, currentPosition)
+            requestToggle(bean)
+        }
+        // The accessibility delegate outlives a single bind, so it looks the bean up here.
+        boundFold = bean
+    }
+
+    /** Offers the expand or collapse action that fits the bound bean and runs it like a tap. */
+    private inner class FoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bean = boundFold ?: return
+            info.addAction(if (bean.hasFolded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val bean = boundFold
+            // A service may act on an outdated node, so the action is checked against hasFolded.
+            return when {
+                bean == null -> super.performAccessibilityAction(host, action, args)
+                action == AccessibilityNodeInfoCompat.ACTION_EXPAND -> bean.hasFolded && requestToggle(bean)
+                action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !bean.hasFolded && requestToggle(bean)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
